After a login reply arrives, the loading view is removed. If the Status field is anything other than expired, locked, firstuse, ok or wrong, nothing else happens: no dialog, no navigation. That includes an empty value. The user is left on the login screen with no idea whether the attempt failed or what went wrong. Any unrecognised status should show a short message saying the server's answer was unexpected, and name that status (kept to a readable length) so users can report it. Known statuses must behave exactly as they do today.

Today the runnable first calls HelperFunctionsKt.removeLoadingView and then switches on the lowercased Status value. Three cases show a dialog and return. Two cases fall through to store the typed credentials and open the main screen. The default branch simply returns. So the visible state after an unknown status is the bare login screen: the spinner is gone, no dialog appears and no screen changes. The header comment even says this outright: any other status ends the method with no further action. That is the gap. From the user's side it looks exactly like a tap that did nothing.

The reasons such a status could arrive are ordinary. The server may add a new state before the app knows it. A field may come back empty. Because optString uses the "Wrong" fallback only when the key is absent, a present but empty Status yields "" and lands in default. A JSON null probably comes through as the text "null" and lands there too. None of these should be silent.

What I want is for default to show a message dialog with the same "Close" button and null listener that the "wrong" case already uses through Dialogs.showMessage. No new dialog API is involved. The text comes from a small private static helper that takes the raw optString value, not the lowercased one, so the user sees the status as the server spelled it. I considered building the text inline in the switch. But the empty case and the length cap make it a few lines of branching, and it reads better outside the switch next to the credential handling.

The helper trims the status first. If nothing is left, it returns a message saying the server sent an empty login status, because "unexpected login status ()" would be confusing. Otherwise it cuts the value at a fixed cap of 40 characters, held in a private constant, and appends three dots. A malformed reply could then be, for example, a whole error page squeezed into the field, and the dialog stays readable. The message ends with "Please try again later." That suits a condition the user cannot fix by retyping credentials, and it is deliberately different from the invalid username or password text, which would mislead here.

I am not adding a retry button. The runnable has no handle on the login request itself, and I have no grounds to invent one here. I am also not treating unknown statuses as "wrong". That would tell a user with correct credentials that their password is bad, which is worse than an honest "unexpected" message. I am not touching the matching logic either: lowercasing, the case labels and the fallback stay as they are, so every recognised value keeps its current branch.

Some examples. For a reply of {"Status":"Pending"}, the current lines remove the loading view, hit default and return, leaving nothing on screen. Under the new lines the same reply shows "The server sent an unexpected login status (Pending). Please try again later." with a Close button, and nothing is stored or opened. For {"Status":""} the current behaviour is the same silence. The new behaviour shows the empty-status message. For {} nothing changes: the fallback "Wrong" still becomes "wrong" and shows "Invalid username or password". {"Status":"OK"} still stores USERNAME and PASSWORD, sets or blanks the remembered keys according to chkRememberMe, and opens the main activity.

Because default now returns right after the dialog, as the other dialog cases do, no preference writes happen for unknown statuses. That matches today: credentials are stored only on ok and firstuse. The only caller constructs the runnable with the activity and the parsed reply and posts it to the UI thread. Its signature and public fields stay the same, so nothing outside needs to change. Showing a dialog from run is already done by the other branches, so it is safe on that thread.

Two comments become false or incomplete and need mending. The file header's last sentence has to describe the new dialog instead of "no further action". The comment above optString should say that a present but unrecognised status, including an empty one, reports itself instead of counting as wrong. The rest of that comment, about missing Status and case folding, stays accurate.

A test should feed replies with statuses "Pending", "" and a 60-character string. It should check that the message names "Pending", that the empty one uses the empty-status wording, and that the long one shows exactly the first 40 characters followed by three dots. It should also check that none of these writes USERNAME or opens the main screen. Regression cases should confirm that a missing Status, "wrong", "Expired", "Locked", "OK" and "FirstUse" still reach their existing dialogs or navigation unchanged.

@@ -2,7 +2,8 @@
  * Applies a login server reply on the login screen, removing the loading view first and then
  * branching on the Status field. The expired, locked and wrong statuses each show a dialog and
  * stop. The ok and firstuse statuses store the typed credentials and open the main screen. Any
- * other status ends the method with no further action.
+ * other status shows a dialog that names the unexpected status and stops, so the user is never
+ * left on the login screen without feedback.
  */
 package app.callbacks;
 
@@ -23,6 +24,10 @@
     public final LoginActivity activity;
     public final JSONObject response;
 
+    // Longest part of an unrecognised status that is quoted back in the dialog; a malformed reply
+    // can put arbitrary text in the field, and the message should stay readable.
+    private static final int MAX_STATUS_SHOWN = 40;
+
     public LoginResponseRunnable(LoginActivity loginActivity, JSONObject jSONObject) {
         this.activity = loginActivity;
         this.response = jSONObject;
@@ -34,7 +39,8 @@
 
         HelperFunctionsKt.removeLoadingView(activity);
         // A reply without Status counts as "wrong" and shows the invalid-credentials message;
-        // lowering the case makes "OK" and "FirstUse" match "ok" and "firstuse".
+        // lowering the case makes "OK" and "FirstUse" match "ok" and "firstuse". A Status that is
+        // present but not recognised, including an empty one, is reported as unexpected instead.
         String optString = response.optString("Status", "Wrong");
         String lowerCase = optString.toLowerCase();
         switch (lowerCase) {
@@ -52,6 +58,8 @@
                 Dialogs.showMessage(activity, "Invalid username or password", "Close", null);
                 return;
             default:
+                // Removing the loading view alone would leave the user guessing, so say what came back
+                Dialogs.showMessage(activity, describeUnknownStatus(optString), "Close", null);
                 return;
         }
 
@@ -78,4 +86,20 @@
         }
         HelperFunctionsKt.openMainActivity(activity);
     }
+
+    /*
+     * Builds the text shown for a status the switch does not know. The status is quoted as the
+     * server sent it, trimmed and cut to MAX_STATUS_SHOWN characters; an empty one gets its own
+     * wording because empty brackets would mean nothing to the user.
+     */
+    private static String describeUnknownStatus(String status) {
+        String shown = status.trim();
+        if (shown.isEmpty()) {
+            return "The server sent an empty login status. Please try again later.";
+        }
+        if (shown.length() > MAX_STATUS_SHOWN) {
+            shown = shown.substring(0, MAX_STATUS_SHOWN) + "...";
+        }
+        return "The server sent an unexpected login status (" + shown + "). Please try again later.";
+    }
 }
